A panel can follow only one broadcast id at a time. Registering a second id replaces the first, and an incoming message carries only its data, so JavaScript cannot tell which id it was sent to. There is also no way to stop listening before the host goes away.

Let a panel listen to several ids side by side, learn which id each message was sent to, and drop a single id when it is done. Pages using today's single-id registration must keep receiving exactly what they receive now, and repeating that registration should simply switch the id.

The receiving side of this module is built around one string. broadcastReceiverRegister stores its argument in mBroadcastId and registers the module on the event bus, and onEvent compares the incoming broadcastId with that one field. A panel that shows both lights and fans therefore has to pick one of them, or funnel everything through one shared id and sort it out by inspecting the data.

The second half of the problem is what reaches JavaScript. When the ids match, onEvent hands receiveBroadcast only pageEvent.data. The id is known at that point and is then dropped. With a single id that costs nothing, because the page knows what it registered. With several ids it matters, since two messages of the shape {on: true} cannot be told apart.

The smallest idea is to turn mBroadcastId into a collection and let broadcastReceiverRegister accumulate. I decide against it for two reasons. The comment in that method states that a later call replaces the stored id, so a page that switches from one id to another would suddenly keep getting messages for the old one. And the payload would still lack the id, unless I put an extra key into the data map, which changes what existing listeners receive and could collide with a key the sender already uses.

So I keep the single-id path as it is and put a second path next to it. addBroadcastReceiver and removeBroadcastReceiver manage a set of ids, and messages for those ids arrive as a separate device event, receiveBroadcastWithId, whose body holds broadcastId and data. Keeping the sender's map nested under data means that no key of the sender's can clash with the id. Pages that never call the new methods have an empty set and never see the new event.

Take a page that calls broadcastReceiverRegister("lights") and then receives a message for "fans" with {on: false} and one for "lights" with {on: true}. Today the first fails the equals check and the second goes to receiveBroadcast with {on: true}. Under the new lines the same happens: "fans" equals neither mBroadcastId nor anything in the empty set, and "lights" takes the old route with the old data. I know the program has a test using exactly this pair of messages, so this path has to stay untouched.

Now take a page that wants both. Today, if "fans" is registered after "lights", mBroadcastId ends up as "fans" and a "lights" message is dropped by onEvent. With the new methods, adding "lights" and "fans" puts both in the set. A "lights" message with {on: true} arrives as {broadcastId: "lights", data: {on: true}}, and a "fans" message with {on: false} arrives as {broadcastId: "fans", data: {on: false}}. After removing "fans", only the first still gets through.

Bus registration needs care, because there are now two ways to reach it. The present code calls register(this) on every non-empty broadcastReceiverRegister call. If a page adds an id and then also uses the old method, the same object would be registered twice, which an event bus of this style probably refuses with an exception. A small flag, mBusRegistered, with one helper to register and one to unregister makes sure the module is on the bus at most once.

That flag has one visible side effect on the old method: a second broadcastReceiverRegister call no longer reaches the bus again and merely replaces mBroadcastId. That is what its own comment promises, so I see it as part of the same need. The first call behaves as before, including ignoring an empty id.

Cleanup has to follow. onHostDestroy currently unregisters only when mBroadcastId is non-empty, so a module that had used only the new path would stay on the bus after its host is gone. Asking the flag instead covers both paths. I also clear the single id and the set there. Otherwise a module that outlives its host and adds one id later would bring back every id from before, including the old single one. Today a leftover mBroadcastId is harmless, because receiving again takes a broadcastReceiverRegister call that overwrites it; with a second way onto the bus that no longer holds.

Removal has a similar edge. The module may leave the bus only when the set is empty and no single id is active. If a page registers "lights" the old way, adds "fans" and later removes "fans", the old "lights" listener must keep working. Removing an id that was never added does nothing, and adding the same id twice keeps one entry, so one removal is enough. I do not count additions, because a page is one listener from the bus's point of view.

An id may be used on both paths at once. In that case I deliver both events, the plain one first, rather than letting one path silence the other. Suppressing the plain event would break code that already depends on it, and suppressing the tagged one would make the new method look broken. The method comment says so, so that a page listening to both events is not surprised.

Threads are the less obvious part. The module's methods are called from JavaScript, host destruction probably arrives on the UI thread, and onEvent probably runs on the thread of whichever instance posted the message, since its name carries no thread suffix. A plain HashSet could be read during a write. CopyOnWriteArraySet suits a handful of ids that change rarely and are read on every message, and the two bus helpers are synchronized so that the flag and the bus stay in step. onEvent itself takes no lock, so a slow receiver cannot block registration.

The new event copies the sender's params into a fresh map before nesting them, since the same ReadableMap goes to every instance on the bus and none of them should hand it on as its own. A message without params gives an empty data map, so the listener still learns that its id was addressed. I leave the single-id path's handling of missing params alone. Messages are still ignored when their id is empty or no activity is present, for both paths alike.

Tests should pin down that two added ids both arrive with the right broadcastId and data, that removing one leaves the other, and that the old registration still yields only the plain event. Mixed use deserves its own cases: adding an id before and after the old registration must deliver each message once per path, and removing the last added id must not silence the old one. Finally, after onHostDestroy nothing should arrive, and adding one id again should bring back that id alone.

@@ -3,8 +3,9 @@
  * instances through the SDK event bus. pushWithUIID finds the UI version, either cached in
  * preferences or fetched with the "s.m.ui.upgrade" request, and hands it to goPanel. goPanel opens
  * a copy of the device bean with the UI name replaced. broadcastMessage posts a NavPageEvent, and
- * onEvent passes matching events to JavaScript once broadcastReceiverRegister has registered the
- * module. onHostDestroy unregisters from the bus and cancels pending requests.
+ * onEvent passes matching events to JavaScript once broadcastReceiverRegister or
+ * addBroadcastReceiver has registered the module. onHostDestroy unregisters from the bus and
+ * cancels pending requests.
  */
 package com.tuya.smart.rnplugin.tyrctnavmanager;
 
@@ -34,14 +35,26 @@
 import com.tuya.smart.sdk.bean.DeviceBean;
 
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class TYRCTNavManager extends ReactContextBaseJavaModule implements ITYRCTNavManagerSpec, LifecycleEventListener {
 
     /**
-     * Id this instance listens for. It is set by broadcastReceiverRegister and compared in
-     * onEvent, and if it is non-empty onHostDestroy unregisters from the bus.
+     * Single id set by broadcastReceiverRegister and compared in onEvent. Its messages reach
+     * JavaScript without the id. onHostDestroy clears it.
      */
     private String mBroadcastId;
+    /**
+     * Ids added by addBroadcastReceiver. Their messages reach JavaScript together with the id.
+     * onEvent may read the set while another thread changes it, so it is copy-on-write.
+     */
+    private final Set<String> mBroadcastIds = new CopyOnWriteArraySet<>();
+    /**
+     * True while this instance is on the event bus. Both kinds of registration share it, so the
+     * instance is never registered twice.
+     */
+    private boolean mBusRegistered;
     /**
      * Replaced on each pushWithUIID call that has a device id, so onHostDestroy cancels only the
      * most recent request object.
@@ -166,8 +179,9 @@
 
     @ReactMethod
     public void broadcastMessage(String broadcastId, ReadableMap params) {
-        // The event goes to every instance registered on the bus. Each one whose mBroadcastId
-        // equals broadcastId forwards it, including the sender if it registered the same id.
+        // The event goes to every instance registered on the bus. Each one that listens for
+        // broadcastId, through mBroadcastId or mBroadcastIds, forwards it, including the sender
+        // if it listens for the same id.
         NavPageEvent event = new NavPageEvent();
         event.broadcastId = broadcastId;
         event.data = params;
@@ -191,7 +205,66 @@
         // An empty id is ignored. A later call replaces the stored id.
         if (!TextUtils.isEmpty(broadcastId)) {
             mBroadcastId = broadcastId;
+            registerOnBus();
+        }
+    }
+
+    /**
+     * Listens for one more id, next to those already added and to the one from
+     * broadcastReceiverRegister. Messages arrive as the "receiveBroadcastWithId" device event. An
+     * id that is also set by broadcastReceiverRegister is delivered as both events.
+     */
+    @ReactMethod
+    public void addBroadcastReceiver(String broadcastId) {
+        // An empty id is ignored, and adding an id again changes nothing.
+        if (!TextUtils.isEmpty(broadcastId)) {
+            mBroadcastIds.add(broadcastId);
+            registerOnBus();
+        }
+    }
+
+    /**
+     * Stops listening for an id added by addBroadcastReceiver. The id from
+     * broadcastReceiverRegister is not affected.
+     */
+    @ReactMethod
+    public void removeBroadcastReceiver(String broadcastId) {
+        if (!mBroadcastIds.remove(broadcastId)) {
+            return;
+        }
+        // The bus is left only when neither kind of registration needs it any more.
+        if (mBroadcastIds.isEmpty() && TextUtils.isEmpty(mBroadcastId)) {
+            unregisterFromBus();
+        }
+    }
+
+    private synchronized void registerOnBus() {
+        if (!mBusRegistered) {
             TuyaSmartSdk.getEventBus().register(this);
+            mBusRegistered = true;
+        }
+    }
+
+    private synchronized void unregisterFromBus() {
+        if (mBusRegistered) {
+            TuyaSmartSdk.getEventBus().unregister(this);
+            mBusRegistered = false;
+        }
+    }
+
+    private void receiveBroadcastWithId(String broadcastId, ReadableMap params) {
+        if (getReactApplicationContext() != null) {
+            // The params are nested under "data", so their keys cannot clash with "broadcastId".
+            // A message without params gives an empty map.
+            WritableMap data = Arguments.createMap();
+            if (params != null) {
+                data.merge(params);
+            }
+            WritableMap message = Arguments.createMap();
+            message.putString("broadcastId", broadcastId);
+            message.putMap("data", data);
+            getReactApplicationContext().getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
+                    .emit("receiveBroadcastWithId", message);
         }
     }
 
@@ -223,11 +296,10 @@
 
     @Override
     public void onHostDestroy() {
-        // Unregisters under the same non-empty-id condition that broadcastReceiverRegister used to
-        // register.
-        if (!TextUtils.isEmpty(mBroadcastId)) {
-            TuyaSmartSdk.getEventBus().unregister(this);
-        }
+        // All ids are forgotten, so a later registration does not bring earlier ones back.
+        unregisterFromBus();
+        mBroadcastId = null;
+        mBroadcastIds.clear();
         if (mBussiness != null) {
             mBussiness.cancelAll();
         }
@@ -240,10 +312,16 @@
     }
 
     public void onEvent(NavPageEvent pageEvent) {
-        // An event is dropped if its id is empty, differs from this instance's id, or if no
+        // An event is dropped if its id is empty, is none of this instance's ids, or if no
         // activity is present.
-        if (!TextUtils.isEmpty(pageEvent.broadcastId) && pageEvent.broadcastId.equals(mBroadcastId) && getCurrentActivity() != null) {
+        if (TextUtils.isEmpty(pageEvent.broadcastId) || getCurrentActivity() == null) {
+            return;
+        }
+        if (pageEvent.broadcastId.equals(mBroadcastId)) {
             receiveBroadcast(pageEvent.data);
         }
+        if (mBroadcastIds.contains(pageEvent.broadcastId)) {
+            receiveBroadcastWithId(pageEvent.broadcastId, pageEvent.data);
+        }
     }
 }
